The coach list presents a coach with no rating data exactly like a coach rated zero. When the average is missing, the card shows "0.0" and a request count of "(0)". In a booking list, a newly listed coach then looks like the worst-rated one.

Screens that want to avoid this need a way to build the list so that such coaches show a neutral dash instead of the rating and no request count. Existing screens that build the list with only a game must keep today's display unchanged.

Today the non-loading branch of onBindViewHolder walks coachData, simpleData, requests and average, with a null check at each step, and starts from float f = 0.0f. Any missing link leaves f at 0. The value is scaled with (f / 100.0f) * 5 and formatted with "%.1f" into textView5. A second walk reads requests.total into a long that starts at 0L, and the count is written into textView2 as "(" + total + ")". A coach that has never been rated therefore lands on "0.0" and "(0)". Nothing in the card distinguishes that from a coach who has requests and earned a zero average.

The cause is the defaults. Both walks use a neutral number as their fallback, and the rating text is written unconditionally. The adapter never records whether an average was actually found. Once f is 0 it cannot tell "missing" from "zero", so the first thing I need is a flag, set in the same place that assigns f from average.

I want this as an option, not a new default. CoachesFragment builds the adapter with CoachesAdapter(game), and other screens may rely on the current numbers. So I keep that constructor and make it delegate to a new two-argument constructor with false. The new constructor takes the game and a boolean, stored in a public final field hideUnratedScore. The field is final for the same reason game is: it is a property of the list fixed at construction. DIFF_CALLBACK only compares items, so a mutable flag would not rebind rows already on screen. A final field avoids that trap entirely.

I define "unrated" as no average found, or a total of 0. The total walk already leaves total at 0L when any link or total itself is null, so total == 0L covers both a null total and an explicit zero. I do not add a second flag for it.

For the display, I considered moving the total walk above the rating text so that both decisions happen before any setText. That would reorder a lot of existing lines for no gain. Instead I leave both walks and both setText calls where they are. After the count is written, one check applies: if this.hideUnratedScore is set and the coach is unrated, appCompatTextView11 (the rating view, still in scope) gets "-" and textView, the count view, goes to View.GONE. Otherwise the count is set back to View.VISIBLE. The rating is overwritten rather than computed differently, so the format call and its locale behaviour stay as they are for rated coaches.

The else branch matters because holders are recycled. A card that showed an unrated coach and hid its count can later be bound to a rated coach. Without the explicit VISIBLE, the count would stay hidden. The rating view needs no such reset, because it is always set to the formatted value first.

The loading branch needs the same care. It loads a TextViewSkeleton onto textView2 as appCompatTextView5. If the holder was last bound to an unrated coach, that view is GONE, and a skeleton on a gone view covers nothing, so the placeholder row would look shorter than its neighbours. I set appCompatTextView5 to View.VISIBLE right after it is read, before the skeleton is loaded. The rating view is never hidden, so it needs nothing there.

The option is off by default, so existing behaviour does not change. With hideUnratedScore false, the new check always takes the else branch and sets the count visible. In the old code the count was never hidden, so it was always visible anyway. The loading-branch visibility call is likewise a no-op in that mode. The search row, the status and delivery logic, the photo and the services are untouched.

Some comments become false and need updating. The header comment lists what a card shows; it now says that an adapter built to hide unrated scores shows a dash and no count for a coach without an average or without requests. The class Javadoc says the adapter keeps only the game and the listener as state, and now has to mention the option. The rating comment says a missing average gives "0.0", which is only true when the option is off. The count comment says nulls along the path show "(0)", which likewise holds only without the option. Each gets a short qualifier naming hideUnratedScore.

Two examples. A coach whose requests object has average null and total null currently shows "0.0" and "(0)". With the option off it still does. With the option on, hasAverage stays false and total stays 0L, so the rating view reads "-" and the count view is gone. A coach with average 90 and total 12 gives 90 / 100 * 5 = 4.5, so "4.5" and "(12)" in both modes. A coach with average 80 but total 0 shows "4.0" and "(0)" with the option off, and "-" with no count with it on. I accept that case: an average without any requests is not a meaningful score to present.

Tests should pin down several things. With the one-argument constructor, an unrated coach still shows "0.0" and a visible "(0)". With the option on, an unrated coach shows "-" and a GONE count. A rated coach shows its formatted rating and a visible count in both modes. A holder bound first to an unrated coach and then to a rated one has its count visible again. A holder bound to an unrated coach and then to a loading item has its count visible when the skeleton is applied. A coach with an average but a total of 0 is treated as unrated when the option is on.

@@ -5,8 +5,9 @@
  * which layout to inflate and which holder to build. onBindViewHolder then fills each holder
  * according to its class. A coach card shows skeleton placeholders while its item is loading;
  * otherwise it shows the coach's name, rating, request count, photo, the achievement and services
- * for this game, and a delivery status. Taps go to the listener field, which is read each time a
- * row is bound.
+ * for this game, and a delivery status. An adapter built to hide unrated scores shows a dash
+ * instead of the rating and no request count for a coach without an average or without requests.
+ * Taps go to the listener field, which is read each time a row is bound.
  */
 package app.coaches.sessions;
 
@@ -74,7 +75,8 @@
 import java.util.Collection;
 
 /**
- * Keeps only the game and the listener as its own state. Every row's content comes from getItem at
+ * Keeps only the game, the unrated-score option and the listener as its own state. Every row's
+ * content comes from getItem at
  * bind time, and page updates are diffed with DIFF_CALLBACK.
  */
 public final class CoachesAdapter extends PagingDataAdapter<CoachesViewModel.CoachItem, RecyclerView.ViewHolder> {
@@ -116,6 +118,12 @@
      * rows null-check it when bound and dereference gameId, so it must not be null.
      */
     public final Game game;
+    /**
+     * Chosen at construction. When true, coach rows without any rating data show a dash in place
+     * of the rating and hide the request count, instead of presenting "0.0" and "(0)" as if the
+     * coach had been rated poorly.
+     */
+    public final boolean hideUnratedScore;
 
     /**
      * Implemented by the host of the list. The adapter hands it to the card click handler, to each
@@ -130,11 +138,21 @@
     }
 
     /**
-     * The game is final, so showing a different game needs a new adapter.
+     * The game is final, so showing a different game needs a new adapter. Unrated coaches keep
+     * the plain "0.0" and "(0)" display.
      */
     public CoachesAdapter(Game game) {
+        this(game, false);
+    }
+
+    /**
+     * With hideUnratedScore set, a coach with no recorded average or no requests shows a dash
+     * instead of a rating and no request count.
+     */
+    public CoachesAdapter(Game game, boolean hideUnratedScore) {
         super(DIFF_CALLBACK);
         this.game = game;
+        this.hideUnratedScore = hideUnratedScore;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -192,6 +210,9 @@
                     TextViewTarget target3 = new TextViewTarget(appCompatTextView4);
                     skeletonLoader4.load(new TextViewSkeleton(context3, target3, null, null, null, null, null, null, 4));
                     AppCompatTextView appCompatTextView5 = coachListViewHolder.binding.textView2;
+                    // A previous bind may have hidden the count for an unrated coach; the skeleton
+                    // needs the view shown to cover it.
+                    appCompatTextView5.setVisibility(View.VISIBLE);
                     Intrinsics.checkNotNullExpressionValue(appCompatTextView5, "binding.countTxt"); SkeletonLoader skeletonLoader5 = Koleton.skeletonLoader(appCompatTextView5.getContext());
                     Context context4 = appCompatTextView5.getContext();
                     TextViewTarget target4 = new TextViewTarget(appCompatTextView5);
@@ -256,8 +277,9 @@
                     coachListViewHolder.binding.textView1.setText(coach.nickname);
                     CoachData coachData = coach.coachData;
                     // Walks coachData, simpleData, requests and average with a null check at each
-                    // step. Any missing link leaves the average at 0.
+                    // step. Any missing link leaves the average at 0 and hasAverage false.
                     float f = 0.0f;
+                    boolean hasAverage = false;
                     if (coachData != null) {
                         CoachSimpleData simpleData = coachData.simpleData;
                         if (simpleData != null) {
@@ -266,6 +288,7 @@
                                 Float average = requests.average;
                                 if (average != null) {
                                     f = average;
+                                    hasAverage = true;
                                 }
                             }
                         }
@@ -274,13 +297,15 @@
                     float f2 = (f / 100.0f) * 5;
                     AppCompatTextView appCompatTextView11 = coachListViewHolder.binding.textView5;
                     // Formats the rating to one decimal place. For example, an average of 90 gives
-                    // 90 / 100 * 5 = 4.5 and "4.5", and a missing average gives "0.0". There is no
+                    // 90 / 100 * 5 = 4.5 and "4.5", and a missing average gives "0.0" unless
+                    // hideUnratedScore replaces it with a dash further below. There is no
                     // clamping, so 120 would show "6.0". String.format uses the default locale, so
                     // the decimal separator follows it, as in "4,5".
                     String ratingText = String.format("%.1f", Arrays.copyOf(new Object[]{f2}, 1)); Intrinsics.checkNotNullExpressionValue(ratingText, "java.lang.String.format(format, *args)"); appCompatTextView11.setText(ratingText);
                     TextView textView = coachListViewHolder.binding.textView2;
                     // The request count is shown in parentheses: a total of 12 shows "(12)", and a
-                    // null anywhere along coachData, simpleData, requests or total shows "(0)".
+                    // null anywhere along coachData, simpleData, requests or total shows "(0)",
+                    // which hideUnratedScore hides further below.
                     StringBuilder builder = new StringBuilder(); builder.append('(');
                     CoachData coachData2 = coach.coachData;
                     long total = 0L;
@@ -299,6 +324,15 @@
                     builder.append(total);
                     builder.append(')');
                     textView.setText(builder.toString());
+                    // With hideUnratedScore, a coach that has no average or no requests shows a
+                    // dash instead of the "0.0" rating and the "(0)" count is hidden. Otherwise the
+                    // count is made visible again, since a recycled card may have hidden it.
+                    if (this.hideUnratedScore && (!hasAverage || total == 0L)) {
+                        appCompatTextView11.setText("-");
+                        textView.setVisibility(View.GONE);
+                    } else {
+                        textView.setVisibility(View.VISIBLE);
+                    }
                     ShapeableImageView shapeableImageView = coachListViewHolder.binding.avatarImage;
                     Intrinsics.checkNotNullExpressionValue(shapeableImageView, "");
                     CoachData coachData3 = coach.coachData;
